The popup shown for a tapped image forces its menu icons on with a block of reflection inside showPopup. That code scans every declared field by name and resolves a class by name that it already holds. It also buries the menu setup. Please simplify the icon forcing and move it out of showPopup. The menu must show and behave as it does now.

Today showPopup creates a PopupMenu and then runs an inline try block. The block gets all declared fields of the popup's class and loops until one is named "mPopup". It makes that field accessible and reads the helper object. Then it calls Class.forName on the helper's own class name to get a Class it could already get from getClass(). It looks up setForceShowIcon(boolean) and invokes it with true. Any exception is printed and the menu is still inflated and shown. The idea is sound, but it is written the long way round. The loop and the name comparison do the job of a single named field lookup. The forName round trip only reproduces menuPopupHelper.getClass(). About fifteen lines of plumbing also sit in front of the part of showPopup that matters to this adapter: inflating edit_image_popup_menu and routing edit and add to VideoMakingActivity.

I want the reflection in its own private static helper that takes the PopupMenu. It does not use the adapter's state, so static fits. showPopup then reads as create, force icons, inflate, listen, show. Inside the helper, getDeclaredField("mPopup") replaces the loop and getClass() replaces Class.forName. The explanatory comment moves with the code, so it still sits next to the reflection. I considered also casting context once before the switch in the click listener. That would cast even for item ids that are neither edit nor add, where the cast does not happen today. I leave the listener alone so that path keeps its current behaviour.

One small difference is worth stating. When the field is missing, the loop simply finds nothing and nothing is printed. getDeclaredField throws NoSuchFieldException instead, which the catch prints. The existing comment already says a missing field or method gets printed, so the new code makes that comment true rather than false. The menu still shows without icons either way. A null helper value fails on getClass() with a NullPointerException in both versions, and both print it. popup.getClass() is still exactly PopupMenu, because the popup is constructed directly in showPopup.

Take a support PopupMenu that has the mPopup field. Today the loop walks the declared fields until it hits mPopup, resolves the helper class by name, and invokes setForceShowIcon(true), so icons show. With the helper, one field lookup reaches the same object and the same invoke happens, so icons still show. Take a PopupMenu without mPopup. Today nothing is printed and the menu shows without icons. Afterwards a NoSuchFieldException stack trace is printed and the menu shows without icons, as before.

A test should show the popup and check that the inflated items still carry their icons. It should also check that tapping edit calls clickedOnImageAdapterForEdit and tapping add calls clickedOnImageSelectionAdapter with the bound position. Nothing outside the class changes. VideoMakingActivity still constructs the adapter with itself as the context and calls setImages.

@@ -73,25 +73,7 @@
 
     public void showPopup(View v, int position) {
         PopupMenu popup = new PopupMenu(context, v);
-        // Reflection reaches the popup's private mPopup helper and calls setForceShowIcon(true);
-        // if the field or method is absent, the exception is printed and the menu still shows,
-        // only without icons.
-        try {
-            // Force the popup menu to show item icons
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowIcons(popup);
         popup.getMenuInflater().inflate(R.menu.edit_image_popup_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -110,6 +92,21 @@
             }
         });
         popup.show();
+    }
+
+    private static void forceShowIcons(PopupMenu popup) {
+        // Reflection reaches the popup's private mPopup helper and calls setForceShowIcon(true);
+        // if the field or method is absent, the exception is printed and the menu still shows,
+        // only without icons.
+        try {
+            Field popupField = popup.getClass().getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+            Object menuPopupHelper = popupField.get(popup);
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
